When a switch entity has neither a target user nor a target user id, the get-user-info step delivers that immediately known failure through a suspended continuation. Handle it as an ordinary synchronous failure so the flow is easier to follow. The reported error and the thrown exception must stay the same.

When `targetUser` is null, the present code always enters `suspendCoroutine`, and only there checks whether `targetUserId` is empty. In that case it creates a `TargetUserInvalidException`, reports it with `startToken` and passes it to `continuation.resumeWithException`. Nothing is awaited on this path, because the answer is known before the suspension begins. The continuation is only a detour for a throw, and it adds one more branch to the rule in the comment that each branch must resume exactly once.

I want the empty id to be a branch of the outer `if` chain, between the existing-user case and the suspending case. That branch makes the same report and then throws the exception directly. Since `throw` has type `Nothing`, the value assigned to `switchEntity2` is still a `SwitchEntity`. A separate guard above the assignment would also work, but it would have to repeat the `targetUser` null check, because an entity that already has a user must be accepted even when its id is empty. The app link branch also resumes at once, but I leave it inside the block, because moving it as well would reshape much more of the expression for less gain.

Take an entity with a null `targetUser` and `targetUserId` equal to "". Today the block reports the converted error, resumes with the exception, and `suspendCoroutine` rethrows it. With the new branch the report comes first again, and the same exception object is thrown without a continuation. With `targetUserId` "u1", `targetCredentialId` "c1" and `switchReason` 5, the id check fails both before and after the change, and the app link branch is taken.

`resumeWithException` has no remaining use after this, so its import goes too. `TaskedSwitchUserService` calls `buildGetUserInfoTask(uniContext, switchEntity)`, and that signature is untouched. A test should pin down that an empty id with no user yields one error report followed by `TargetUserInvalidException`, and that an entity with a user and an empty id is still accepted.

@@ -21,7 +21,6 @@
 import com.ss.android.lark.passport.signinsdk_api.account.User
 import com.ss.android.lark.passport.signinsdk_api.base.log.UniContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 object GetUserInfoTask {
@@ -60,21 +59,21 @@
             val switchEntity2 =
                 if (switchEntity.targetUser != null) {
                     switchEntity
+                } else if (TextUtils.isEmpty(switchEntity.targetUserId)) {
+                    val exception = TargetUserInvalidException()
+                    SwitchUserMonitorCode.reporter.reportSwitchUserResult(
+                        uniContext,
+                        switchEntity,
+                        ErrorResultConverter.toErrorResult(exception),
+                        startToken
+                    )
+                    throw exception
                 } else {
                     // suspendCoroutine parks the task until a branch resumes the continuation.
                     // Each branch must resume exactly once: a second resume throws
                     // IllegalStateException, and no resume leaves the task suspended.
                     suspendCoroutine<SwitchEntity> { continuation ->
-                        if (TextUtils.isEmpty(switchEntity.targetUserId)) {
-                            val exception = TargetUserInvalidException()
-                            SwitchUserMonitorCode.reporter.reportSwitchUserResult(
-                                uniContext,
-                                switchEntity,
-                                ErrorResultConverter.toErrorResult(exception),
-                                startToken
-                            )
-                            continuation.resumeWithException(exception)
-                        } else if (!TextUtils.isEmpty(switchEntity.targetCredentialId) && 5 == switchEntity.switchReason) {
+                        if (!TextUtils.isEmpty(switchEntity.targetCredentialId) && 5 == switchEntity.switchReason) {
                             // An app link that carries a credential id needs no user lookup.
                             PassportLog.info(taskContext.tag(), "applink and credId")
                             // The user built here carries only the target id and the login
